The step gauge on the sport page does not always show the count it was given. Its ring rounds the value to the nearest ray. So it looks full before the goal is reached: 9950 of 10000 lights every ray. It can also leave a passed mark dark, or light one the count has not reached. The ring then disagrees with the number in the middle. And if the view leaves the window during its animation, it stays stuck at a value between old and new, and keeps showing that after it returns. The ring should match the number shown, be full only at or above the maximum, and end on the target count.

Today the ring is driven by a single count, lit, computed as Math.round(Math.min(1f, currentSpeed / maxSpeed) * RAYS). There are RAYS + 1 lines, 61, and a ray at index i is coloured on when i < lit, or when lit == RAYS, which lights all of them. The comment beside that special case claims that all 61 rays are on only at or above maxSpeed. The rounding breaks that claim. With maxSpeed 10000, a currentSpeed of 9950 gives 0.995 × 60 = 59.7, which rounds to 60, and the whole ring is lit while the number in the middle reads 9950. Any value from 9917 upward does the same.

The same rule also skips a state. When lit is 59, rays 0 to 58 are on and rays 59 and 60 are off. The next step, lit 60, turns on all 61 at once. So the gauge can never show exactly 60 lit rays. The step into a full ring is two rays wide, unlike every other step.

Rounding also puts the ring at odds with the number. The number is drawn with an int cast, which truncates, while the ring rounds. Take maxSpeed 10000. At 2410 the count is round(14.46) = 14, so rays 0 to 13 are on. Ray 14 stands at 14/60 of the arc, the 2333 mark, and the number is past it, yet that ray stays dark. At exactly 2500, round(15) = 15 lights rays 0 to 14. Ray 15 stands exactly at the 2500 mark and stays off until the value rounds up past 2583. The ring leads by up to half a step on some values and trails on others.

I want one clear meaning for each ray, and the geometry already gives it. The loop places ray i at START_ANGLE + SWEEP_ANGLE × i / RAYS, so ray i sits at i/RAYS of the sweep. It should stand for i/RAYS of maxSpeed and light once the value has reached that mark. Ray 60 then lights exactly when the value reaches maxSpeed. The special case for the last ray goes away, and every step from one lit state to the next is one ray. The one exception I keep is ray 0. It marks zero, and lighting it for a zero count would make an empty gauge look started, while today's code leaves a zero value fully dark. So ray 0 lights only for a value above zero.

The value the ring compares against should be the whole number written in the middle, not the raw animated float. Otherwise, during the animation, a value such as 2499.6 would show "2499" while ray 15, the 2500 mark, turned on at 2500.0. I take shown as Math.floor(currentSpeed) and pass it to the ray test. currentSpeed is never negative: speed is clamped to zero or more, and the animator only runs between two such values. So floor and the existing int cast give the same whole number, and the text line can stay as it is. Using floor in double rather than reusing the int keeps huge values from being clamped to Integer.MAX_VALUE in the comparison.

For the test itself I avoid dividing. Writing value / maxSpeed * RAYS >= i would bring back float error right on the marks. For example, the 100 mark with maxSpeed 6000 could come out a hair under 1 and miss ray 1. Instead I compare value * RAYS >= maxSpeed * i in double. shown comes from a float and is a whole number, so it has at most 24 significant bits, and maxSpeed is a float too. Multiplying either by a whole number no larger than 60 needs at most 30 bits, which double holds exactly. Equality on a mark is therefore decided exactly. At 2500 of 10000 both sides are 150000 and ray 15 lights.

I put this in a small private helper next to onDraw, isRayLit(index, value), rather than inline. It keeps the loop readable, and the comment about exactness has a natural home. It is private, so nothing outside the class changes shape. It also guards with !(value > 0). That covers ray 0 at zero, and it also makes a NaN value light nothing. That matches the int cast, which draws "0" for NaN.

Worked through with maxSpeed 10000 and the new lines. At 9950, ray 60 needs 597000 >= 600000, which fails, and ray 59 needs 597000 >= 590000, which holds, so 60 rays are on and the last is dark. At 10000 and above, all 61 light. At 2500, rays 0 to 15 are on, where today it is 0 to 14. At 2410, rays 0 to 14 are on, where today it is 0 to 13. At 50, ray 0 lights, where today nothing does. That is a visible change for counts from 1 to 83, and it is the intended meaning of ray 0. At 0.5 the shown value is 0, so nothing lights and the number reads 0, as before.

The second half of the same complaint is that the gauge can fail to end up on its target at all. onDetachedFromWindow cancels the running animator. cancel() stops the updates without assigning the end value, so currentSpeed is left wherever the last frame put it. Nothing restarts the animation when the view comes back, so a fragment whose view is detached and reattached mid-animation draws a value between old and new indefinitely. getCurrentSpeed keeps returning that stale figure too, even though the class promises that the drawing moves to speed.

On detach I keep the cancel, drop the reference, and set currentSpeed to speed. No invalidate is needed there, because a reattached view is drawn again anyway. I prefer this to calling animator.end(). That would also land on the end value, but it would fire update callbacks and invalidate on a view that is leaving the window. Plain assignment says exactly what I mean. The one thing a caller can notice is that getCurrentSpeed equals getSpeed after detachment, which is the state the gauge was headed for. A speedTo while the view is detached still runs its animator as before.

Several comments have to follow. The header says lines are lit "in proportion to" the value's share, and that onDetachedFromWindow only cancels. The RAYS javadoc only talks of steps. The example next to the old lit computation describes 2500 lighting rays 0 to 14, and the last-ray comment makes the now-removed claim. The text line's comment should say that the ring follows the same whole number. getCurrentSpeed gets a short javadoc saying when it equals speed.

Nothing else moves. setMaxSpeed still floors maxSpeed at 1, so every mark above ray 0 is positive and the full-ring condition is just value >= maxSpeed. Measuring, padding, angles, paints and text placement are untouched. An infinite target still fills the ring and prints what the int cast prints. The field and method names used elsewhere, raySpeedometer in the binding and the casts in the step tests, stay valid.

A test should pin the marks. With maxSpeed 10000, 9950 must leave the last ray dark, 10000 must light all 61, 2500 must light ray 15, and 0 must light none. Since the rays are only drawn, the test probably has to check the canvas colours or call the private helper through the draw. It should also detach the view while an animation runs and check that getCurrentSpeed then equals getSpeed.

@@ -1,9 +1,11 @@
 /*
- * Draws a 270° arc of 61 short radial lines around the view centre. Lines are lit in proportion to
- * the animated value's share of maxSpeed, with the whole value and a caption in the middle.
+ * Draws a 270° arc of 61 short radial lines around the view centre. Line i marks i/60 of
+ * maxSpeed and is lit once the whole value written in the middle, under a caption, has reached
+ * that mark, so the ring is full only at or above maxSpeed.
  * speedTo starts a ValueAnimator from currentSpeed to the new target; each update writes
  * currentSpeed and invalidates, so onDraw always draws currentSpeed, not speed. setMaxSpeed and
- * setUnitTop redraw at once, and onDetachedFromWindow cancels a running animation.
+ * setUnitTop redraw at once, and onDetachedFromWindow cancels a running animation and settles
+ * currentSpeed on speed, so the view shows the target when it is attached again.
  */
 package com.ralvero.bluedio.commanai.mySport;
 
@@ -20,12 +22,13 @@
 /**
  * Step gauge of the sport page: a ring of rays lit up to the step count, the count in the middle
  * and the unitTop caption above it. speed is the last value given to speedTo; the drawing moves
- * to it over a short animation.
+ * to it over a short animation, and stands on it at once if the view leaves the window first.
  */
 public class RaySpeedometer extends View {
     /**
      * The number of steps along the arc. onDraw draws RAYS + 1 lines so each end of the arc gets
-     * one.
+     * one. The line at index i marks i / RAYS of maxSpeed, so index 0 marks zero and index RAYS
+     * marks maxSpeed itself.
      */
     private static final int RAYS = 60;
     /**
@@ -84,6 +87,10 @@
         return speed;
     }
 
+    /**
+     * The value drawn now. It equals speed once the animation is over, and also once the view has
+     * left the window.
+     */
     public float getCurrentSpeed() {
         return currentSpeed;
     }
@@ -128,7 +135,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) animator.cancel();
+        // cancel() stops the updates without writing the end value, which would leave
+        // currentSpeed between the old and the new value for good. The drawn value is settled on
+        // the target instead, so the gauge shows speed when it is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        currentSpeed = speed;
         super.onDetachedFromWindow();
     }
 
@@ -144,16 +158,19 @@
         float outer = size / 2f;
         // Each ray runs from 80% to 100% of the radius.
         float inner = outer * 0.8f;
-        // For example, currentSpeed 2500 with maxSpeed 10000 gives 0.25 × 60 = 15, which lights
-        // rays 0 to 14. Values above maxSpeed are capped at 60.
-        int lit = Math.round(Math.min(1f, currentSpeed / maxSpeed) * RAYS);
+        // The ring follows the same whole number that is written in the middle, so the two agree
+        // while the animated value moves between two marks. currentSpeed is never negative, so
+        // floor gives the same number as the int cast used for the text.
+        // For example, with maxSpeed 10000, 2500 lights rays 0 to 15, since ray 15 marks 2500,
+        // and 9950 lights rays 0 to 59 and leaves the last one dark.
+        double shown = Math.floor(currentSpeed);
         for (int i = 0; i <= RAYS; i++) {
             double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / RAYS);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
-            // The last ray, index RAYS, lights only when lit reaches RAYS, so all 61 rays are on
-            // only at or above maxSpeed.
-            rayPaint.setColor(i < lit || (lit == RAYS) ? rayOnColor : rayOffColor);
+            // The last ray, index RAYS, marks maxSpeed, so all 61 rays are on only at or above
+            // maxSpeed.
+            rayPaint.setColor(isRayLit(i, shown) ? rayOnColor : rayOffColor);
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin,
                     rayPaint);
         }
@@ -162,7 +179,21 @@
         // The caption sits above the centre by 14% of the size, and the number's baseline sits
         // below it by 7%.
         canvas.drawText(unitTop, cx, cy - size * 0.14f, unitPaint);
-        // The animated value is cut to a whole number by the int cast.
+        // The animated value is cut to a whole number by the int cast, the same number the ring
+        // follows.
         canvas.drawText(String.valueOf((int) currentSpeed), cx, cy + size * 0.07f, speedPaint);
     }
+
+    /**
+     * Whether the ray at index lights for the whole value. Ray index marks index / RAYS of
+     * maxSpeed and lights once value has reached that mark. Ray 0 marks zero and lights only for
+     * a value above zero, so an empty gauge stays dark; a NaN value lights nothing.
+     */
+    private boolean isRayLit(int index, double value) {
+        if (!(value > 0)) return false;
+        // No division: both products are exact in double, since value and maxSpeed carry at most
+        // 24 significant bits and the factors are at most RAYS, so a value lying exactly on a
+        // mark always lights that mark's ray.
+        return value * RAYS >= (double) maxSpeed * index;
+    }
 }
